The settings and push tests leave gaps. The empty-field check runs only with an empty email. Nothing shows that a refused account dialog saves nothing or registers nothing. An unknown id is tried only for news and never for events. The push helper reads the first notification and never checks that exactly one was posted. The intent behind a notification is never opened a second time. These tests should close those gaps, so that a regression in validation or in the notification flow for either kind fails here and not on a device.

Today `accountDialogChecksSavesAndKnowsTheEmail` tries the empty-field rule once, with name "Lena Park", an empty email and the fixed password "pw". It expects "Username, email and password can't be empty!" and then moves on to the stopped-server case. That message names three fields, but only the email is ever left empty. If the check on the name or on the password is lost, this test still passes, because no case leaves either of those fields empty.

The refusal also checks only the message. It never checks that nothing was written or registered. Later the same test reads the saved account file and `app.registered`, so both can be observed. The problem is that the empty-field submit is followed by the stopped-server submit and then a successful one. By the time the file is read, anything written by a refused dialog is overwritten and invisible. A dedicated test with a fresh activity and a running server isolates the refusal.

To drive all three cases, `submit` has to accept a password. I keep the current three-argument `submit` and make it delegate to a new four-argument form with "pw". The existing calls stay exactly as they are, and their behaviour does not change. The new test runs a small table of three rows. Each row leaves one field empty: first the name, then the email, then the password.

After each refused submit, the new test checks three things. The message is the empty-fields text. `app.getFileStreamPath(MyApplication.USER_DATA)` does not exist. `app.registered` is false. After the loop, `settings.isUnique("lena@example.org")` must be true. Three refused dialogs must not leave that email known to the server or stored locally. With the row { "Lena Park", "lena@example.org", "" } absent, the present tests never exercise the password check at all. Under the new test, a lost password check gets past validation. It then either writes the three-line file or flips `registered`, and one of the assertions fails.

The file check assumes a fresh files directory per test. Robolectric probably gives each test its own application sandbox, since the existing test relies on that when it expects the exact content "Lena Park\nlena@example.org\npw\n". I do not assert anything about the file after the stopped-server case. The current test only states that a stopped server leaves the app unregistered, and I don't want to pin down behaviour nobody has specified.

On the push side, `push` does two separate jobs in one method. First it starts `GCMIntentService` with an intent carrying kind, id and message, and polls the notification manager up to 50 times. Then it checks the notification text and the tap intent, opens the target page with `Robolectric.buildActivity(page, tap).setup()`, and checks the "loading" ProgressDialog before and after `runTasks()`. Because both jobs live in one method, no test can open the same tap intent twice.

I split it into `tapIntent`, which sends the push, checks the notification and returns the intent, and `open`, which opens a page for a given intent and checks the loading dialog. `push` keeps its signature and becomes `open(page, tapIntent(kind, id, page))`. The existing news and event tests and the 404 test are unchanged and make the same checks in the same order.

I don't name the first half `notify`. Overloading the final `Object.notify()` with arguments would compile, but it reads badly. Keeping `push` as a thin wrapper means nothing that calls it today has to change.

While splitting, I also tighten the notification check. The helper takes `posted.get(0)` without asserting how many notifications exist. `manager.cancelAll()` runs first, so after a single push exactly one notification should be present. Asserting a size of 1 catches a service that posts the same message twice, for example once per kind branch. The polling loop stops as soon as the list is non-empty. A second, late notification would therefore be missed, but one posted in the same call is caught, and that is the realistic regression. This only adds a check.

The new repeat test takes the intent for news "215" and opens `NewsDetailsActivity` twice with it. Each time `open` asserts that a fresh loading dialog shows with message "loading" and closes after `runTasks()`. Both pages must then show "New bridge opens on River Road", and the second must also show "2026-10-28". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call inspects the second page's own dialog, not the one already closed. If the details page reads its id once into a static field, or relies on a one-shot flag taken from the "caller" extra, the second page would show no data or a stale dialog. Today nothing catches that.

The unknown-id case is currently checked only for news "999". An event push with id "999" goes through the same steps, with `EventsDetailsActivity` as the target. It must show the same "The server could not answer this request (error 404)." message. The event page probably shares the news reader, but it has its own activity and its own intent handling. Having a separate test means an event page that swallows errors fails on its own rather than passing silently.

I checked the comments that the split touches. The comment about polling 50 times, 100 ms apart, stays true inside `tapIntent`. The comment about the loading dialog after setup moves with its code into `open`. `push`'s Javadoc still describes what it returns. I also widen the class Javadoc, so it mentions that each account field is checked on its own without saving anything, and that a notification's page can be opened again. I add no imports: `Intent`, `Activity` and the assertion methods are already imported.

I considered several other cases and left them out because they would rest on behaviour these tests do not show. Those include a push with no kind, a push while the switch is off, cancelling the account dialog, and the details page with the server stopped. Each assertion I add follows from a message, file or flag that the file already observes, or from the rule the empty-fields message itself states.

@@ -35,10 +35,10 @@
 /**
  * Robolectric tests for the settings page and for push messages. They check that the notification
  * switch registers and unregisters and is saved in preferences. They check that the account dialog
- * validates its fields, saves the account and refuses a known email. Push tests start the message
- * service with an intent and wait for its notification. They then check the intent behind the
- * notification and open the page it targets, which must show a loading dialog until its data
- * arrives.
+ * requires each of its fields without saving anything, saves the account and refuses a known email.
+ * Push tests start the message service with an intent and wait for its single notification. They
+ * then check the intent behind the notification and open the page it targets, which must show a
+ * loading dialog until its data arrives, each time the same notification is opened.
  */
 public class SettingsPushTest extends ServerCase {
 
@@ -85,10 +85,17 @@
 	 * Opens the account dialog through the done2 button and fills it with a fixed password.
 	 */
 	void submit(SettingsActivity settings, String name, String email) {
+		submit(settings, name, email, "pw");
+	}
+
+	/**
+	 * Opens the account dialog through the done2 button and fills all three fields.
+	 */
+	void submit(SettingsActivity settings, String name, String email, String password) {
 		settings.findViewById(R.id.done2).performClick();
 		field(R.id.name).setText(name);
 		field(R.id.email).setText(email);
-		field(R.id.password).setText("pw");
+		field(R.id.password).setText(password);
 		ok();
 	}
 
@@ -129,10 +136,28 @@
 	}
 
 	/**
-	 * Sends a push of the given kind through the service and returns the page its notification
-	 * opens.
-	 */
-	Activity push(String kind, String id, Class<? extends Activity> page) throws Exception {
+	 * Each of the three fields is required on its own. A refused dialog writes no account file,
+	 * leaves the app unregistered and does not make the email known.
+	 */
+	@Test
+	public void accountDialogRefusesEachEmptyField() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		String[][] cases = { { "", "lena@example.org", "pw" }, { "Lena Park", "", "pw" },
+				{ "Lena Park", "lena@example.org", "" } };
+		for (String[] c : cases) {
+			submit(settings, c[0], c[1], c[2]);
+			assertEquals("Username, email and password can't be empty!", message());
+			assertFalse(app.getFileStreamPath(MyApplication.USER_DATA).exists());
+			assertFalse(app.registered);
+		}
+		assertTrue(settings.isUnique("lena@example.org"));
+	}
+
+	/**
+	 * Sends a push of the given kind through the service, checks the single notification it posts
+	 * and returns the intent that tapping it sends.
+	 */
+	Intent tapIntent(String kind, String id, Class<? extends Activity> page) throws Exception {
 		Intent message = new Intent().putExtra("kind", kind).putExtra("id", id).putExtra("message", "New " + kind);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing old notifications makes the one read below belong to this push.
@@ -145,6 +170,7 @@
 			Thread.sleep(100);
 			posted = shadowOf(manager).getAllNotifications();
 		}
+		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("New " + kind, n.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's intent must target the right page and carry the caller marker and the
@@ -153,6 +179,13 @@
 		assertEquals(page.getName(), tap.getComponent().getClassName());
 		assertEquals("notification", tap.getStringExtra("caller"));
 		assertEquals(id, tap.getStringExtra("idd"));
+		return tap;
+	}
+
+	/**
+	 * Opens the page behind a tapped notification and waits until its loading dialog closes.
+	 */
+	Activity open(Class<? extends Activity> page, Intent tap) {
 		Activity details = Robolectric.buildActivity(page, tap).setup().get();
 		// Right after setup the page shows a loading dialog, and it is closed once the page's
 		// tasks have run.
@@ -162,6 +195,14 @@
 		runTasks();
 		assertFalse(loading.isShowing());
 		return details;
+	}
+
+	/**
+	 * Sends a push of the given kind through the service and returns the page its notification
+	 * opens.
+	 */
+	Activity push(String kind, String id, Class<? extends Activity> page) throws Exception {
+		return open(page, tapIntent(kind, id, page));
 	}
 
 	static String text(Activity a, int id) {
@@ -193,4 +234,26 @@
 		push("news", "999", NewsDetailsActivity.class);
 		assertEquals("The server could not answer this request (error 404).", message());
 	}
+
+	/**
+	 * A pushed event id that the server does not know shows the same 404 message.
+	 */
+	@Test
+	public void eventPushWithUnknownIdShowsTheReadersMessage() throws Exception {
+		push("event", "999", EventsDetailsActivity.class);
+		assertEquals("The server could not answer this request (error 404).", message());
+	}
+
+	/**
+	 * The intent of one notification can be opened twice, and each page loads the news itself.
+	 */
+	@Test
+	public void notificationOpensItsPageEachTime() throws Exception {
+		Intent tap = tapIntent("news", "215", NewsDetailsActivity.class);
+		Activity first = open(NewsDetailsActivity.class, tap);
+		Activity second = open(NewsDetailsActivity.class, tap);
+		assertEquals("New bridge opens on River Road", text(first, R.id.news_title));
+		assertEquals("New bridge opens on River Road", text(second, R.id.news_title));
+		assertEquals("2026-10-28", text(second, R.id.news_date));
+	}
 }
